The search screen always lists the entire search history, whatever is in the text box. Someone with a long history who types a few letters gets no help and must scroll to find an earlier search or type it out again. While the box holds text, the history should narrow to matching entries, closest matches first, ignoring letter case, full-width forms and extra spaces, with identical keywords listed once. An empty or blank box should show the full history as today. Because clearing removes everything, the clear button should not be offered while only some entries are on screen.

Today the history rows are filled in exactly one situation that matters to the user: onResume loads historyList from the dao and, if it is not empty, passes the whole list to searchAdapter.resetData, updates the visibility of the history views and empties the box. The only other handover is in clearHistory, which passes the emptied list. The list is therefore a fixed picture from the moment the screen comes back, and typing has no influence on it.

That is a pity, because a history list under a search box is most useful when it answers what is being typed. Suppose historyList holds "Piano Art", "体育武术", "art class" and "美术舞蹈", in that order. Under the present lines, typing "art" leaves all four rows where they are. With the change the list shows "art class" and then "Piano Art", because the first starts with the typed text and the second only contains it. Typing "术" keeps "体育武术" and "美术舞蹈", in their stored order, since both merely contain it.

The natural trigger is a TextWatcher on et_search, registered in addListener next to the other listeners. I only need afterTextChanged; the other two callbacks stay empty. It recomputes the rows and moves the list back to the top, because ranking the closest matches first is pointless if the user has scrolled past them.

I want one method that decides what is on screen, so that onResume, clearHistory and the text listener cannot drift apart. refreshHistory reads the box, computes the rows, hands them to the adapter and calls clearBtnIsShow. historyList keeps its meaning as the full loaded history, and a separate shownList holds the visible rows. Filtering historyList in place would lose entries as soon as the user deletes a letter, or would force a new dao read for every key press.

shownList is a new list on every refresh. I do not know for certain whether resetData copies its argument or keeps the reference, and a fresh list that nobody alters afterwards is safe either way. It also means that historyList.clear() in clearHistory can no longer empty a list that the adapter might still be holding before it has been told about the change.

I could do the filtering in SearchAdapter through the platform's Filterable interface, but the visibility of the clear button, the label and the divider is decided here, and it depends on the result. The history is already in memory and consists of short keywords, so a plain loop on the main thread should be cheap enough. A query per key press through SearchInfoDao would need a new dao method and gain nothing.

Matching needs a common form for both sides. toMatchForm lowers the case, turns full-width letters, digits and punctuation into their ordinary forms, drops leading and trailing whitespace and collapses inner runs to a single space. Full-width input is easy to produce by accident on a Chinese keyboard: "ＡＲＴ" becomes "art" and finds the same rows. I use Locale.ENGLISH for the lower case so that the device language cannot alter the result. The ideographic space needs no special branch, since Character.isWhitespace already accepts it.

There are three useful degrees of match. An entry that starts with the typed text comes first, one that contains it elsewhere comes second, and one that contains every typed word, in any order, comes last. So "art piano" still finds "Piano Art". I collect these in three lists and join them, which keeps the stored order inside each group without a comparator. Anything looser, such as matching any single word, would keep too many rows to be of help.

Chip taps call saveSearchHistory every time, so the same label may well be stored repeatedly, depending on what SearchInfoDao.insert does with a repeat, which still has to be checked. In a narrowed list, identical rows would push the useful ones down, so each exact keyword appears once there. I compare the stored keyword itself and not its matching form: "Art" and "art" are different searches to the page that opens next, and hiding one of them would be a guess. The full list is left as it is, repeats included.

The clear button needs care. clearHistory calls clearAll, so it wipes everything, including rows that the filter has hidden. Offering it beneath two visible matches would invite someone to delete far more than they see. clearBtnIsShow therefore shows it only when there is history and typedKey is empty. The label and the divider follow shownList, so they vanish together with the last matching row instead of standing over nothing.

Timing is the main edge case. The platform can restore the box's text after onCreate but before onResume, which fires the watcher while historyList is still null. refreshHistory checks for that and hands over an empty list. shownList and typedKey also start with usable values, because clearBtnIsShow runs once during setup before anything is loaded. A box with only spaces gives an empty typedKey and so counts as not narrowed.

In onResume I empty the box first and then call refreshHistory directly. Setting the text probably triggers the watcher as well, so the rows may be computed twice, but relying on a notification for text that may already be empty seems fragile. The condition around it stays: an empty history still leaves the box untouched. A chip tap also changes the box and so narrows the list just before the next page opens; the saved entry then makes onResume restore the full list on return, so I only note that in the comment there.

One limit remains. Some keyboards put unfinished pinyin letters into the box while a character is being composed, and those letters count as typed text, so the list can be briefly empty until the character is chosen. Ignoring composing text altogether would be worse, since keyboards for Latin letters also compose whole words and the list would then lag behind the typing. The screens that open this one, some with KEY_SELECT_SEG and some without, are unaffected.

A test should load the four entries above and check the rows and their order for "art", "ＡＲＴ", "art piano" and "术", plus no rows and no label for text that matches nothing. It should check that deleting the text brings back all four rows and the clear button, that the button is gone while text is present, that a repeated keyword appears once when narrowed and as often as stored otherwise, and that changing the text before the history is loaded does not crash. Tapping a narrowed row deserves a check too: the click handler should open the keyword of the visible row, which holds as long as the adapter's getItem follows the list last given to resetData.

@@ -4,11 +4,15 @@
  * and onResume reloads the history each time the screen returns. Tapping a chip, a history row or
  * the search button ends in toNextPage, which opens OneYuanLessonActivity in search mode with the
  * keyword. Chip taps and the search button first save the text box contents as a history entry.
+ * While the text box holds text, the list narrows to the history entries that match it, closest
+ * matches first; an empty or blank box shows the whole history.
  */
 package com.belroria.unixue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +33,10 @@
 import com.belroria.unixue.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -59,6 +66,22 @@
      * list.
      */
     List<SearchInfoEntity> historyList;
+    /**
+     * The rows on screen: all of historyList, or only the entries that match typedKey.
+     * refreshHistory replaces the list as a whole; it is never changed after the adapter has it.
+     */
+    List<SearchInfoEntity> shownList = new ArrayList<>();
+    /**
+     * Text box contents in the form used for matching; empty while the history is not narrowed.
+     */
+    String typedKey = "";
+    /**
+     * Results of rankOf, from the closest kind of match to none at all.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Chip labels, matched to tvList by index: entry i becomes the text of chip i.
      */
@@ -108,13 +131,16 @@
     }
 
     /**
-     * Shows the clear button, the history label and the divider only when there is saved history.
-     * initView calls it before onResume has loaded historyList.
+     * Shows the history label and the divider only when there are rows below them. The clear button
+     * also needs the full history on screen, because it clears every entry and not just the
+     * narrowed rows. initView calls this before onResume has loaded historyList.
      */
     private void clearBtnIsShow() {
-        tv_clear_history.setVisibility(CheckUtil.isEmpty(historyList) ? View.GONE : View.VISIBLE);
-        holder.v_adapter_line.setVisibility(CheckUtil.isEmpty(historyList) ? View.GONE : View.VISIBLE);
-        holder.tv_search_history.setVisibility(CheckUtil.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+        boolean canClear = !CheckUtil.isEmpty(historyList) && typedKey.length() == 0;
+        int rowsVisibility = CheckUtil.isEmpty(shownList) ? View.GONE : View.VISIBLE;
+        tv_clear_history.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        holder.v_adapter_line.setVisibility(rowsVisibility);
+        holder.tv_search_history.setVisibility(rowsVisibility);
 
 
     }
@@ -146,6 +172,22 @@
             }
         });
         view_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+                // The closest matches are at the top, so a scrolled list goes back there.
+                lv_search_history.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -153,9 +195,10 @@
         super.onResume();
         historyList = getDao().getData();
         if (!CheckUtil.isEmpty(historyList)) {
-            searchAdapter.resetData(historyList);
-            clearBtnIsShow();
+            // The box is emptied first so that the whole history shows. The direct call does not
+            // rely on the text listener being told about a box that was empty already.
             et_search.setText("");
+            refreshHistory();
         }
     }
 
@@ -173,7 +216,8 @@
             case R.id.tv_search6:
             case R.id.tv_search7:
                 // The chip text is copied into the box first because saveSearchHistory reads the
-                // keyword from et_search, not from the chip.
+                // keyword from et_search, not from the chip. This also narrows the history, until
+                // onResume empties the box again.
                 et_search.setText(StringUtils.getTextViewText((TextView) v));
                 saveSearchHistory();
                 toNextPage(StringUtils.getTextViewText((TextView) v));
@@ -196,14 +240,13 @@
     }
 
     /**
-     * Clears the stored rows and the in-memory list. The same emptied list is then handed to the
-     * adapter, so all three views hide.
+     * Clears the stored rows and the in-memory list. The refresh then finds no rows to show, so all
+     * three views hide.
      */
     private void clearHistory() {
         getDao().clearAll();
         historyList.clear();
-        searchAdapter.resetData(historyList);
-        clearBtnIsShow();
+        refreshHistory();
     }
 
     public void toNextPage(String msg) {
@@ -229,6 +272,98 @@
             searchInfoEntity.keyword = key;
             getDao().insert(searchInfoEntity);
         }
+    }
+
+    /**
+     * Shows the rows that fit the current text box contents: the whole history for an empty or
+     * blank box, otherwise only the matching entries. A restored text can trigger this before
+     * onResume has loaded historyList, in which case there are no rows yet.
+     */
+    private void refreshHistory() {
+        typedKey = toMatchForm(StringUtils.getEditTextText(et_search));
+        shownList = new ArrayList<>();
+        if (!CheckUtil.isEmpty(historyList)) {
+            shownList.addAll(typedKey.length() == 0 ? historyList : findMatches(typedKey));
+        }
+        searchAdapter.resetData(shownList);
+        clearBtnIsShow();
+    }
+
+    /**
+     * Collects the history entries that match the typed text, closest kind of match first. Entries
+     * of the same rank keep their order from historyList, and a keyword stored several times is
+     * listed once.
+     */
+    private List<SearchInfoEntity> findMatches(String typed) {
+        List<SearchInfoEntity> matches = new ArrayList<>();
+        List<SearchInfoEntity> insideMatches = new ArrayList<>();
+        List<SearchInfoEntity> wordMatches = new ArrayList<>();
+        Set<String> seenKeywords = new HashSet<>();
+        String[] words = typed.split(" ");
+        for (SearchInfoEntity entity : historyList) {
+            if (!seenKeywords.add(entity.keyword))
+                continue;
+            switch (rankOf(toMatchForm(entity.keyword), typed, words)) {
+                case RANK_PREFIX:
+                    matches.add(entity);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(entity);
+                    break;
+                case RANK_WORDS:
+                    wordMatches.add(entity);
+                    break;
+            }
+        }
+        matches.addAll(insideMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Tells how closely a keyword matches the typed text. All arguments must be in the form that
+     * toMatchForm returns; words holds the single words of typed.
+     */
+    private static int rankOf(String keyword, String typed, String[] words) {
+        if (keyword.startsWith(typed))
+            return RANK_PREFIX;
+        if (keyword.contains(typed))
+            return RANK_INSIDE;
+        for (String word : words) {
+            if (!keyword.contains(word))
+                return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings a text into the form used for matching: lower case, ordinary instead of full-width
+     * characters, no outer spaces and single spaces between words. It is only for comparing; the
+     * stored keywords stay as they were typed.
+     */
+    private static String toMatchForm(String text) {
+        if (text == null)
+            return "";
+        StringBuilder form = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace also accepts the wide space that Chinese keyboards produce.
+            if (Character.isWhitespace(c)) {
+                gap = form.length() > 0;
+                continue;
+            }
+            if (gap) {
+                form.append(' ');
+                gap = false;
+            }
+            // Full-width letters, digits and punctuation lie at a fixed distance from ASCII.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            form.append(c);
+        }
+        return form.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
